The project-name search box on the online-rate detail list sends a new request on every keystroke. Typing a name quickly fires one request per character, and whichever response arrives last ends up on screen, even if it was for an earlier, shorter prefix. Typing a character and deleting it again still sends two requests. The search should wait until typing pauses and skip the request when the text matches what was last searched. Answers from superseded requests should never replace the list. Pull-to-refresh and the initial load should behave as they do now.

Today the search box's afterTextChanged handler calls pageMoforOne.refresh() and then reqWorklistData(1). It does this on every change to the text. The if and else branches of that handler are identical, so the emptiness check achieves nothing. Each call builds a fresh MTODataListSub, reads approveListVM.getSerchTxt() at that moment, and enqueues its own Retrofit call. The onSuccess of every one of those calls passes its rows to init with pageState 1. init clears the shared temp list and installs an adapter over it. The list therefore shows the response that comes back last, not the one for the text that was typed last.

Take the user typing "abc" in quick succession. Under the present lines that is three requests, with pName "a", "ab" and "abc". If the "a" query is the slowest, its rows overwrite the "abc" rows, and the screen no longer matches the search box. Typing "a" and then deleting it sends one request with pName "a" and a second with no pName. The second returns the same unfiltered list that was already showing. The server does work for each of these, and the placeholder and spinners flicker as each answer lands.

Two separate problems are mixed together here. One is volume: one request per keystroke. The other is ordering: nothing ties a response to the request that is still wanted. Debouncing alone does not cure the second. If the user pauses, types again and pauses again, two requests are in flight, and the earlier one can still land last. So I want both a delay after the last keystroke and a way to recognise stale responses.

For the delay I use a Handler on the main looper and a single Runnable held as a field. afterTextChanged removes any pending run of that Runnable and posts it again after a fixed delay of 500 ms. Only the text that is still in the box when typing pauses gets sent. This also removes the concern about whether the data-bound approveListVM already holds the new text when the TextWatcher fires. By the time the Runnable runs, the binding has long since updated it. When the Runnable runs, it compares the current normalised query with the query the last request was built from, and it does nothing if they are equal. With the "a" then delete case, the current query is "" and the last one sent was "", so no request goes out at all.

Normalising matters for that comparison. The existing code treats the search text as absent whenever TextUtil.isEmpty_new says it is empty, and then it leaves pName unset. I keep that rule in a small helper that returns "" in that case and the text otherwise. reqWorklistData then uses the helper both to decide whether to set pName and to record the query it sent. A null from getSerchTxt and an empty string therefore compare equal, and the request body is exactly what it is today for the same text.

For ordering I keep an int counter. Every call to reqWorklistData increments it and captures the new value in a final local that the callback closes over. In onSuccess the first thing checked is whether that value still equals the counter. If not, the response is dropped before placeholderState or the spinners are touched. A newer request is in flight and will settle both. In onFailure and onFailed I still call super first, exactly as now. That base handling probably does things such as dismissing the cutscene that NetworkUtil.showCutscenes attached to that call, and skipping it could leave a loading indicator stuck. Only the spinner reset is skipped for a stale call. All of this runs on the main thread, because getData posts to the swipe layout, the TextWatcher and the Handler run there, and Retrofit on Android delivers callbacks there. A plain int field is therefore enough.

I considered cancelling the previous Call instead. Cancelling makes Retrofit report the call through onFailure, and the base RequestCallBack probably reports that to the user as an error. Every fast search would then produce an error toast. Ignoring stale answers gives the same outcome without that side effect. It costs only the occasional response that gets read and thrown away.

reqWorklistData itself removes any pending search Runnable before it builds the request. Pull-to-refresh, the posted call in getData and load-more all go through it. If one of them fires while a search countdown is pending, the request it sends already reads the current text, and the countdown firing afterwards would be a duplicate. It also records lastQuery, which is why a Runnable firing later with unchanged text correctly does nothing. The onRefresh listener and getData need no change of their own. They keep sending a request every time, which is what a user pulling to refresh expects.

Load-more needs one extra rule. If the user has typed new text and load-more fires before the countdown ends, appending a second page would mix rows filtered by the old query with rows filtered by the new one. So onLoadMore checks whether the current query differs from the last one sent. If it does, it refreshes the page state and asks for a first page instead. Otherwise it behaves as today. Load-more is switched off by setLoadMoreEnabled(false) at present, so this only matters if it is turned on again. It costs one comparison and keeps the listener correct.

The Runnable outlives any one keystroke. Someone could type and then press back within the delay. When the Runnable runs I check approveListAct.isFinishing() and return early in that case, so no request is enqueued for a screen that is going away. The Handler is created with Looper.getMainLooper(), so it does not depend on the thread that builds the controller. I need imports for android.os.Handler and android.os.Looper.

One edge case is a failed request. lastQuery is recorded when the request is sent, not when it succeeds. If a search for "abc" fails and the user leaves the text as it is, the countdown will not resend it. Pull-to-refresh still does, because onRefresh always calls reqWorklistData. That seems right to me. Retrying on its own every time focus or text events fire would bring back the request storm. Another case is a programmatic initial text that is empty. Today that change can trigger a request on top of the one from getData. With the new lines it compares equal to "" and is skipped.

Several comments become false and need mending. The file header says the search box resets the page state and calls reqWorklistData directly. It now does so only after a pause and only when the text has changed. The header should also say that superseded responses are dropped. The comment in onSuccess claims the spinners stop whatever code the server returns. That now holds only for the current request. The onFailure comment needs the same qualification. The javadoc of reqWorklistData gets a sentence about requests superseding earlier ones.

A test should pin down the following. Several text changes within the delay produce exactly one request, carrying the final text. Restoring the text to what was last sent produces none. A response whose sequence number is no longer current changes neither temp, nor placeholderState, nor the swipe flags. A stale failure still reaches the base class handling. Pull-to-refresh with unchanged text still sends a request. Load-more after an unsent text change asks for pageState 1 rather than 2.

Nothing that callers rely on changes. The constructor signature and getData stay the same, and approveListVM stays a public field for the data binding. reqWorklistData keeps its public signature. The filter object carries the same fields with the same values for a given text, so the server sees an identical request body.

@@ -1,15 +1,18 @@
 /*
  * Drives a list screen that fetches project online-rate detail rows for one department, date type
  * and date range, and shows them in a RecyclerView inside a swipe layout. The constructor stores
- * the filter values, adds row spacing and wires the listeners. getData, the search box,
- * pull-to-refresh and load-more each reset or advance the page state and call reqWorklistData.
- * That method builds the filter object, adding the search text only when it is not empty. On
- * success it hands the rows to init, which fills the shared temp list and installs a fresh adapter
- * over it.
+ * the filter values, adds row spacing and wires the listeners. getData, pull-to-refresh and
+ * load-more each reset or advance the page state and call reqWorklistData; the search box does the
+ * same only once typing pauses and the text differs from the last one sent. That method builds the
+ * filter object, adding the search text only when it is not empty. On success it hands the rows to
+ * init, which fills the shared temp list and installs a fresh adapter over it. Responses to
+ * requests that a newer request has superseded are dropped.
  */
 package com.m768626281.omo.module.home.viewControl;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +65,42 @@
      * later pages.
      */
     private List<OTCDataListRec.ContentBean> temp=new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a word costs one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (approveListAct.isFinishing()) {
+                return;
+            }
+            // Typing and then undoing a change leaves the text the list already shows.
+            if (currentQuery().equals(lastQuery)) {
+                return;
+            }
+            pageMoforOne.refresh();
+            reqWorklistData(1);
+        }
+    };
+    /**
+     * Search text the latest request was built with; "" when no project-name filter was sent.
+     */
+    private String lastQuery = "";
+    /**
+     * Bumped for every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The search text as it would be sent, with empty or missing text normalised to "".
+     */
+    private String currentQuery() {
+        String txt = approveListVM.getSerchTxt();
+        return TextUtil.isEmpty_new(txt) ? "" : txt;
+    }
 
     public OTCSxlListCtrl(OtcSxlListActBinding binding, OTCSxlListAct approveListAct, Integer nowDataType, String nowDepartId, String startDate, String endDate) {
         this.binding = binding;
@@ -109,13 +148,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count){ }
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtil.isEmpty_new(approveListVM.getSerchTxt())) {
-                    pageMoforOne.refresh();
-                    reqWorklistData(1);
-                } else {
-                    pageMoforOne.refresh();
-                    reqWorklistData(1);
-                }
+                // Restart the countdown on every keystroke; only the text still standing when
+                // typing pauses is searched for.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -133,6 +169,13 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Text typed since the last request is not applied yet; appending a page filtered
+                // by it would mix two result sets, so it starts over as a first page.
+                if (!currentQuery().equals(lastQuery)) {
+                    pageMoforOne.refresh();
+                    reqWorklistData(1);
+                    return;
+                }
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
@@ -142,14 +185,19 @@
     /**
      * pageState 1 is a fresh first page that replaces the list and may show the empty placeholder;
      * 2 appends. Example: a refresh sends 1, temp is cleared and 10 rows arrive and show; a
-     * load-more with 0 rows then leaves those 10 and no placeholder.
+     * load-more with 0 rows then leaves those 10 and no placeholder. Each call supersedes earlier
+     * ones and cancels a pending search countdown, since it already reads the current text.
      */
     public void reqWorklistData(int pageState) {
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++requestSeq;
+        String query = currentQuery();
+        lastQuery = query;
         MTODataListSub mtodataListSub = new MTODataListSub();
         mtodataListSub.setDepId(nowDepartId);
         mtodataListSub.setDatetype(nowDataType);
-        if (!TextUtil.isEmpty_new(approveListVM.getSerchTxt())) {
-            mtodataListSub.setpName(approveListVM.getSerchTxt());
+        if (!query.isEmpty()) {
+            mtodataListSub.setpName(query);
         }
         mtodataListSub.setStartDate(startDate);
         mtodataListSub.setEndDate(endDate);
@@ -159,8 +207,12 @@
 
             @Override
             public void onSuccess(Call<OTCDataListRec> call, Response<OTCDataListRec> response) {
+                // A newer request is in flight; it settles the list, placeholder and spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Hides the placeholder and stops both spinners before the body is inspected, so
-                // the indicators stop whatever code the server returns.
+                // for the current request the indicators stop whatever code the server returns.
                 placeholderState.set(0);
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
@@ -189,9 +241,12 @@
 
             @Override
             public void onFailure(Call<OTCDataListRec> call, Throwable t) {
-                // Base class handling runs first, then the spinners stop; the rows and placeholder
-                // stay as they were.
+                // Base class handling always runs first; the spinners stop only if no newer
+                // request has superseded this one. The rows and placeholder stay as they were.
                 super.onFailure(call, t);
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
             }
@@ -199,6 +254,9 @@
             @Override
             public void onFailed(Call<OTCDataListRec> call, Response<OTCDataListRec> response) {
                 super.onFailed(call, response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
             }
